The market stand below the order cards only ever shows eight bucket animals. When the player is carrying more kinds than that, the rest never appear on the stand. Which eight make it depends on hash-map iteration order, so the player cannot tell what is missing, and slots can shuffle after a sale. The stand should let the player see every animal in the bucket, in a stable and predictable order. It should be obvious when more animals exist beyond what is on screen, and a sale must not leave the view on an empty or invalid page.

Today `updateStandList` clears the grid and `quantities`, and refills `quantities` through `Bucket.fill`. It then walks `quantities.keySet().iterator()` for exactly eight iterations. Each iteration takes the next animal if the iterator has one and leaves `a` null otherwise. It adds one cell group per iteration and breaks the row after the fourth. Anything the iterator still holds after the eighth step is silently dropped.

The field comment on `quantities` already admits the second half of the problem: HashMap iteration order decides which stand slot each animal takes. That order is not something a player can reason about. When a sale removes a species entirely and the map is rebuilt, the remaining animals may settle into different slots.

The need is therefore two things tied to the stand's one job. The first is a deterministic order, so a given bucket always looks the same. The second is a way to reach the animals beyond the first eight.

For the ordering, I collect the keys of `quantities` into a libGDX `Array` held as a field and sort it with a comparator on `getName()`. The name is the natural key here. The same name already picks the fish's atlas region in `loadFishFromDataBase`, so it is probably a plain string, and alphabetical order is something a player can follow. Keeping the list in a field, instead of a fresh one per call, matches how `quantities` is reused. It also gives the page arithmetic a single source.

For reaching the rest, I considered growing the grid instead: more rows, or a scroll pane inside the stand. The grid's size is fixed by the stand artwork, though. `createStand` makes it cover the bottom 60% of the stand, in four columns by two rows, and the icons and badges are sized from `itemWidth` and `itemHeight`. More rows would squash every icon. A nested scroll pane would sit awkwardly under the order cards, which already scroll horizontally. Paging eight cells at a time keeps every cell exactly the size it is now, and it mirrors the one-card-at-a-time navigation the order row already uses.

So I introduce named constants for four columns and two rows, plus a page size of their product. `itemWidth` and `itemHeight` derive from those constants instead of the literals 4f and 2f; the values do not change. A `standPage` index picks the slice. The loop still builds exactly `STAND_PAGE_SIZE` cells and fills the ones past the end with empty groups, so the grid keeps its shape. The row break fires when `i` is a multiple of the column count and below the page size. For eight cells that is after the fourth only, just as the `i == 4` check did.

Navigation happens in two ways. Two small arrow images sit on the left and right edges of the grid, vertically centered. They are half a cell tall and keep the drawable's aspect ratio. I reuse the skin's "arrow_left" and "arrow_right" drawables that the order arrows already use. I use plain `Image` actors with a `ClickListener` rather than `ImageButton`, because an `Image` stretches its drawable to whatever size I set. The order arrows are full-height buttons that would dwarf a stand cell.

The second way is a horizontal fling on the grid itself, through an `ActorGestureListener`. A swipe is only accepted when its horizontal velocity exceeds the vertical one. A leftward fling moves to the next page. `Table` only passes touches to its children by default, so I make the grid itself touchable so a swipe anywhere over it counts. The arrows are children of `standGroup`, not of the grid, so tapping an arrow does not also register as a grid gesture.

A small page label, such as "1/2", sits centered just above the grid. It uses the same 0.284f font scale as the "x" badge text, so it reads as part of the stand. It is packed after each text change so its width reflects the scaled font. Arrow visibility follows the same spirit as `scrollPaneContentChanged`. The left arrow shows only when the page is above zero, and the right only when there is a later page. The label shows only when there is more than one page. A bucket that fits on one page therefore looks exactly as it does today, apart from the order.

Both click and fling go through one helper. It computes the target page, ignores it if it falls outside the valid range, plays `GameSound.clickButton` as the order arrows do, and rebuilds the list. Because out-of-range targets are rejected before the sound, a fling past the last page is simply inert. The page count is `max(1, ceil(size / pageSize))`, so an empty bucket still counts as one page and shows eight empty cells.

The main edge case is the bucket shrinking underneath the current page. `processOrder` deletes sold animals, and the fade in `showEffectSell` later calls `update`, which calls `updateStandList`. So `updateStandList` clamps `standPage` into `[0, pages - 1]` after sorting and before slicing. Suppose the player is on page two with nine species, and a sale empties one species. The count drops to eight, there is one page, and the view falls back to page one instead of showing a blank page.

I also reset `standPage` to zero in `show()` before `update()`. Returning to the market then starts from the first page, while a rebuild after a sale keeps the page the player is looking at. `createStand` sets it to zero as well, before its first `updateStandList` call. The arrows and label must exist before that call, because the navigation refresh touches them. So they are created right after the grid is sized, then added to `standGroup` after the grid so they draw on top. The draw-order comment gets updated to say so.

Two examples show the difference. Take eleven kinds of animal in the bucket. Today eight appear, in whatever order the map yields, and three are invisible. With the new lines, `pages` is (11 + 7) / 8 = 2. Page one shows indices 0 to 7 of the name-sorted list, the label reads "1/2", and only the right arrow is visible. Page two shows indices 8 to 10 followed by five empty cells, reads "2/2", and shows only the left arrow. Now take five kinds. Today they fill five slots in map order. With the new lines they fill the same five slots in name order, with no arrows and no label.

The `Iterator` import becomes unnecessary once the loop indexes the sorted array, so it gives way to `Comparator`. I also need the imports for `Touchable` and `ActorGestureListener`, both from scene2d, which the file already builds on.

A test should pin down several things: that more than eight distinct animals produce two pages reachable by both arrows, that the sorted order is stable across rebuilds, that a sale shrinking the bucket below the current page clamps back to a valid page, and that a one-page bucket hides both stand arrows and the label.

@@ -42,12 +42,14 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -56,7 +58,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 
 public class MenuMarketScreen extends MenuBaseScreen implements CallbackScreen {
 
@@ -64,6 +66,24 @@
      * Debug-level logger used for sale, tutorial and level-unlock traces.
      */
     private static final Logger logger = new Logger(MenuMarketScreen.class.getSimpleName(), Logger.DEBUG);
+
+    /**
+     * The stand grid shows STAND_COLUMNS x STAND_ROWS animals per page.
+     */
+    private static final int STAND_COLUMNS = 4;
+    private static final int STAND_ROWS = 2;
+    private static final int STAND_PAGE_SIZE = STAND_COLUMNS * STAND_ROWS;
+
+    /**
+     * Stand animals are listed alphabetically by name, so a given bucket always fills the same
+     * slots on the same pages.
+     */
+    private static final Comparator<AquaticAnimal> STAND_ORDER = new Comparator<AquaticAnimal>() {
+        @Override
+        public int compare(AquaticAnimal a, AquaticAnimal b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private ImageButton arrowLeft;
     private ImageButton arrowRight;
@@ -83,14 +103,28 @@
     private final Table ui;
 
     /**
-     * Per-animal counts rebuilt by updateStandList through Bucket.fill; HashMap iteration order
-     * decides which stand slot each animal takes.
+     * Per-animal counts rebuilt by updateStandList through Bucket.fill; the stand reads its
+     * slots from standAnimals, not from this map's iteration order.
      */
     private final HashMap<AquaticAnimal, Integer> quantities = new HashMap<>();
+
+    /**
+     * The keys of quantities sorted by STAND_ORDER; page n of the stand shows the slice starting
+     * at n * STAND_PAGE_SIZE.
+     */
+    private final Array<AquaticAnimal> standAnimals = new Array<>();
 
     private Group standGroup;
     private AnimatedImage fishermanIdle, fishermanHappy;
     private Table fishGrid;
+
+    private Image standArrowLeft, standArrowRight;
+    private Label standPageLabel;
+
+    /**
+     * Zero-based stand page; clamped by updateStandList whenever the bucket shrinks.
+     */
+    private int standPage = 0;
 
     private float itemWidth, itemHeight;
 
@@ -316,6 +350,9 @@
 
     @Override
     public void show() {
+        // Entering the market always starts the stand on its first page.
+        standPage = 0;
+
         // Refreshes the cards and the stand from the DAOs every time the screen is shown.
         update();
 
@@ -692,10 +729,10 @@
 
         final float height = stand.getHeight() * 0.6f;
 
-        itemWidth = stand.getWidth() / 4f;
+        itemWidth = stand.getWidth() / STAND_COLUMNS;
         // Both cell sizes must be set before updateStandList runs below, because it sizes every
         // cell from them.
-        itemHeight = height / 2f;
+        itemHeight = height / STAND_ROWS;
 
         fishGrid = new Table(ui.getSkin());
 
@@ -703,6 +740,63 @@
 
         fishGrid.setSize(stand.getWidth(), height);
 
+        // The grid itself receives touches, so a horizontal swipe anywhere over it turns the page.
+        fishGrid.setTouchable(Touchable.enabled);
+
+        fishGrid.addListener(new ActorGestureListener() {
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+
+                // Only mostly horizontal swipes count; a swipe to the left shows the next page.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return;
+                }
+
+                changeStandPage(velocityX < 0 ? 1 : -1);
+            }
+        });
+
+        // The stand arrows are half a cell tall, keep the drawable's proportions and sit on the
+        // grid's side edges, vertically centered.
+        standArrowLeft = new Image(ui.getSkin().getDrawable("arrow_left"));
+        standArrowRight = new Image(ui.getSkin().getDrawable("arrow_right"));
+
+        final float arrowHeight = itemHeight * 0.5f;
+
+        standArrowLeft.setSize(arrowHeight * standArrowLeft.getWidth() / standArrowLeft.getHeight(), arrowHeight);
+        standArrowRight.setSize(arrowHeight * standArrowRight.getWidth() / standArrowRight.getHeight(), arrowHeight);
+
+        standArrowLeft.setPosition(0, height / 2f - arrowHeight / 2f);
+        standArrowRight.setPosition(stand.getWidth() - standArrowRight.getWidth(), height / 2f - arrowHeight / 2f);
+
+        standArrowLeft.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                changeStandPage(-1);
+            }
+        });
+
+        standArrowRight.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                changeStandPage(1);
+            }
+        });
+
+        // The page indicator sits centered just above the grid; updateStandList fills its text.
+        standPageLabel = new Label("", ui.getSkin());
+        standPageLabel.setFontScale(0.284f);
+
+        standPage = 0;
+
+        // The arrows and the label must exist before this call, because it refreshes them.
         updateStandList();
 
         standGroup = new Group();
@@ -710,20 +804,24 @@
         standGroup.setSize(stand.getWidth(), stand.getHeight());
 
         // Children draw in insertion order: happy, then idle above it, then the stand, then the
-        // grid on top.
+        // grid, then the page arrows and the page label on top.
         standGroup.addActor(fishermanHappy);
         standGroup.addActor(fishermanIdle);
 
         standGroup.addActor(stand);
         standGroup.addActor(fishGrid);
 
+        standGroup.addActor(standArrowLeft);
+        standGroup.addActor(standArrowRight);
+        standGroup.addActor(standPageLabel);
+
         return standGroup;
     }
 
     /**
-     * Fills eight cells, four per row, with the first eight animals from quantities; leftover
-     * cells stay empty groups so the grid keeps its shape, and animals past the eighth are not
-     * shown.
+     * Fills one page of STAND_PAGE_SIZE cells, STAND_COLUMNS per row, with the name-sorted
+     * animals of the current standPage; leftover cells stay empty groups so the grid keeps its
+     * shape. Animals past the current page are reached with the stand arrows or a swipe.
      */
     private void updateStandList() {
 
@@ -732,14 +830,35 @@
 
         Bucket.fill(iMarketCallback.loadFishFromDataBase(), quantities);
 
-        Iterator<AquaticAnimal> it = quantities.keySet().iterator();
-
-        for (int i = 1; i <= 8; i++) {
+        standAnimals.clear();
+
+        for (AquaticAnimal animal : quantities.keySet()) {
+            standAnimals.add(animal);
+        }
+
+        standAnimals.sort(STAND_ORDER);
+
+        // A sale can empty a species, so the current page may no longer exist.
+        final int pages = countStandPages();
+
+        if (standPage >= pages) {
+            standPage = pages - 1;
+        }
+
+        if (standPage < 0) {
+            standPage = 0;
+        }
+
+        final int first = standPage * STAND_PAGE_SIZE;
+
+        for (int i = 1; i <= STAND_PAGE_SIZE; i++) {
+
+            final int index = first + i - 1;
 
             AquaticAnimal a = null;
 
-            if (it.hasNext()) {
-                a = it.next();
+            if (index < standAnimals.size) {
+                a = standAnimals.get(index);
             }
 
             Group fish = new Group();
@@ -814,12 +933,58 @@
 
             fishGrid.add(fish);
 
-            if (i == 4) {
+            if (i % STAND_COLUMNS == 0 && i < STAND_PAGE_SIZE) {
                 fishGrid.row();
             }
 
         }
 
+        updateStandNavigation(pages);
+
+    }
+
+    /**
+     * Number of stand pages for the current bucket; an empty bucket still has one page.
+     */
+    private int countStandPages() {
+        return Math.max(1, (standAnimals.size + STAND_PAGE_SIZE - 1) / STAND_PAGE_SIZE);
+    }
+
+    /**
+     * Moves the stand by delta pages; targets outside the existing pages are ignored silently.
+     */
+    private void changeStandPage(int delta) {
+
+        final int target = standPage + delta;
+
+        if (target < 0 || target >= countStandPages()) {
+            return;
+        }
+
+        GameSound.clickButton.play();
+
+        standPage = target;
+
+        updateStandList();
+    }
+
+    /**
+     * Shows the left arrow only after the first page and the right arrow only before the last;
+     * the "current/total" label shows only when there is more than one page.
+     */
+    private void updateStandNavigation(int pages) {
+
+        standArrowLeft.setVisible(standPage > 0);
+        standArrowRight.setVisible(standPage < pages - 1);
+
+        standPageLabel.setVisible(pages > 1);
+        standPageLabel.setText((standPage + 1) + "/" + pages);
+        standPageLabel.pack();
+
+        standPageLabel.setPosition(
+                fishGrid.getWidth() / 2f - standPageLabel.getWidth() / 2f,
+                fishGrid.getHeight()
+        );
     }
 
     @Override
